Page options are read from the response headers only when each header name is spelled with exactly the capitalisation the code expects, such as "X-Kurogo-Page-Title". HTTP header names are case-insensitive, and a header map built from a response may carry its names in lowercase. When that happens, every option stays null or false, even though the server sent it. Header names should be matched regardless of letter case for every field and flag the options read. Maps whose names already match exactly must give the same result as today.

Today every lookup in this class goes through an exact `Map.get` or `Map.containsKey` on a string like "X-Kurogo-Page-PullToRefresh". `getHeader` does `headers.get(key)` and returns the first element of the list. `parseFlag` does the same before comparing against "1" and "true". `fromHeaders` additionally gates the title and the two flags on `headers.containsKey(...)` with the same exact spelling. A map whose key differs only in case is therefore treated as if the header were missing.

That matters because of where the maps come from. The callers build them with `response.headers().toMultimap()` or `this.headers.toMultimap()` from OkHttp. As far as I know, that multimap probably lowercases the header names, so the map would hold "x-kurogo-page-title" rather than the mixed-case form. Even apart from that, HTTP defines header names as case-insensitive, so a proxy or server that sends "x-kurogo-page-module" is entirely within its rights. The parsing here should not depend on the spelling.

I want a single place that resolves a header name to the key actually stored in the map. It tries the exact key first through `containsKey`, so maps that already match keep their behaviour and pay nothing extra. Only when that fails does it scan the key set and compare with `equalsIgnoreCase`. From that I derive two small helpers. One reports whether the header is present, replacing the three `containsKey` gates in `fromHeaders`. The other returns the value list, used by both `getHeader` and `parseFlag`. Routing everything through one resolver means the title, all string fields and both flags agree on what counts as present.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` at the top of `fromHeaders`. That has drawbacks. `getHeader` and `parseFlag` are public static methods that callers may use directly with their own maps, so they would still be case-sensitive. It would also throw on a null key, which `TreeMap` with that comparator does not accept. Lowercasing the constants is no better. It would break callers that pass maps with the canonical capitalisation, which work today. Resolving the key inside the lookup keeps every entry point consistent and needs no new imports.

The null key deserves care. Header maps built from `java.net` connections put the status line under a null key, and the parameter here is a raw `Map`, so nothing stops such a map from arriving. The scan therefore only considers keys that are `instanceof String`. Because the requested name itself is never null, `containsKey(key)` cannot match the null entry either. A null result from the resolver can then only mean "not found", never "found under the null key".

Presence and value must stay distinct, as they are now. Today a key mapped to an empty list counts as present for the title gate, and `getHeader` then yields null. `Uri.decode` receives null and the title stays null. The resolver returns the stored key whether its value is an empty list or even null. So `hasHeader` is true in both cases, and `findValues` hands back the stored value. The existing `values != null && values.size() > 0` checks in `getHeader` and `parseFlag` still turn both into null and false. Flag semantics are untouched: the first value must still be exactly "1" or "true", and only the name matching becomes case-insensitive. The javadoc on `parseFlag` stays accurate. The one on `getHeader`, which says "for the exact key", becomes false and needs rewording. The class comment should also mention that names match in any case.

If a map held two keys differing only in case, the exact spelling still wins because it is tried first. Otherwise the first case-insensitive match in the map's iteration order is used. For a `HashMap` that order is unspecified, but such a map would already be malformed as a set of HTTP headers, so I accept that.

Take a map holding "x-kurogo-page-title" mapped to ["Home%20Page"] and "x-kurogo-page-pulltorefresh" mapped to ["1"]. Under the present lines, `containsKey("X-Kurogo-Page-Title")` is false, so title is null. The flag gate is also false, so pullToRefresh is false and every other field is null or false. Under the new lines the resolver finds the lowercase keys: title becomes "Home Page" and pullToRefresh becomes true. A second map, {"X-Kurogo-Page-Module": ["news"], "X-Kurogo-Page-RefreshOnReturn": ["TRUE"]}, gives module "news" and refreshOnReturn false both before and after. The exact match succeeds immediately, and "TRUE" is still rejected by `parseFlag`.

Callers see only the intended difference. `OKGoInterceptor` checks `pageOptions.refreshOnReturn` and `ContentLookup` reads `navigationGroup` from `optionsByUrl`. Both will now get real values when the server sends the headers in another case. Nothing changes in the parcel layout, `equals`, `hashCode` or the cache keys.

A test should pin down several things. A lowercase-keyed map fills every string field and both flags. An exactly-cased map gives the same result as before. A map containing a null key alongside real headers does not throw and ignores that entry. A present header with an empty list still yields null for strings and false for flags. When both "X-Kurogo-Device" and "x-kurogo-device" are present, the exact-cased value is returned.

@@ -3,8 +3,9 @@
  * Parcel and are stored in a static cache keyed by absolute URL. cacheOptions takes an HTTP
  * response, turns its headers into a name-to-values map, and builds an instance with fromHeaders.
  * fromHeaders reads each header's first value through getHeader and each boolean flag through
- * parseFlag. The result is then stored under the absolute URL of the request, or of the fallback
- * URL when the request URL cannot be parsed.
+ * parseFlag. Header names are matched without regard to letter case, as HTTP defines them, and an
+ * exactly spelled name is preferred when present. The result is then stored under the absolute URL
+ * of the request, or of the fallback URL when the request URL cannot be parsed.
  */
 package pages;
 
@@ -140,7 +141,7 @@
 		PageOptions options = new PageOptions();
 		// Only the title is URL-decoded, and only when its header key is present. The other string
 		// fields take the raw first value, or null.
-		options.title = headers.containsKey("X-Kurogo-Page-Title") ? Uri.decode(getHeader("X-Kurogo-Page-Title", headers)) : null;
+		options.title = hasHeader("X-Kurogo-Page-Title", headers) ? Uri.decode(getHeader("X-Kurogo-Page-Title", headers)) : null;
 		options.device = getHeader("X-Kurogo-Device", headers);
 		options.version = getHeader("X-Kurogo-Version", headers);
 		options.module = getHeader("X-Kurogo-Page-Module", headers);
@@ -152,8 +153,8 @@
 		options.siteConfigHash = getHeader("X-Kurogo-Page-SiteConfigAPIHash", headers);
 		options.unreadMessageCount = getHeader("X-Kurogo-Page-UnreadMessageCount", headers);
 		// A flag is true only if its key is present and parseFlag accepts its first value.
-		options.pullToRefresh = headers.containsKey("X-Kurogo-Page-PullToRefresh") && parseFlag("X-Kurogo-Page-PullToRefresh", headers);
-		options.refreshOnReturn = headers.containsKey("X-Kurogo-Page-RefreshOnReturn") && parseFlag("X-Kurogo-Page-RefreshOnReturn", headers);
+		options.pullToRefresh = hasHeader("X-Kurogo-Page-PullToRefresh", headers) && parseFlag("X-Kurogo-Page-PullToRefresh", headers);
+		options.refreshOnReturn = hasHeader("X-Kurogo-Page-RefreshOnReturn", headers) && parseFlag("X-Kurogo-Page-RefreshOnReturn", headers);
 		return options;
 	}
 
@@ -162,7 +163,7 @@
 	 * list or a missing key all yield false.
 	 */
 	public static boolean parseFlag(String key, Map headers) {
-		List values = (List)headers.get(key);
+		List values = findValues(key, headers);
 		boolean ans = false;
 		if (values != null && values.size() > 0) {
 			String value = (String)values.get(0);
@@ -177,12 +178,46 @@
 	}
 
 	/**
-	 * Returns the first value for the exact key, or null when the key is absent or has an empty
-	 * list.
+	 * Returns the first value for the key matched in any letter case, or null when the key is
+	 * absent or has an empty list.
 	 */
 	public static String getHeader(String key, Map headers) {
-		List values = (List)headers.get(key);
+		List values = findValues(key, headers);
 		return values != null && values.size() > 0 ? (String)values.get(0) : null;
+	}
+
+	/**
+	 * Returns true when a header with this name is present in any letter case, even if its list of
+	 * values is empty.
+	 */
+	private static boolean hasHeader(String key, Map headers) {
+		return findKey(key, headers) != null;
+	}
+
+	/**
+	 * Returns the value list stored under the key matched in any letter case, or null when no such
+	 * key exists.
+	 */
+	private static List findValues(String key, Map headers) {
+		Object found = findKey(key, headers);
+		return found == null ? null : (List)headers.get(found);
+	}
+
+	/**
+	 * Returns the key as stored in the map. The exact spelling is tried first; otherwise the first
+	 * string key equal to it ignoring case is used. Non-string keys, such as a null status-line
+	 * key, are skipped.
+	 */
+	private static Object findKey(String key, Map headers) {
+		if (headers.containsKey(key)) {
+			return key;
+		}
+		for (Object candidate : headers.keySet()) {
+			if (candidate instanceof String && key.equalsIgnoreCase((String)candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void cacheOptions(String defaultUrl, Response response) {
